The test helper can only choose a popup menu item by its position. A test that says "item 1" breaks quietly, or picks the wrong action, if the chart's menu is reordered or gains an entry or separator. Tests should also be able to choose a menu item by its visible text. When no item has that text, the test should fail with a message that names the items the menu does have.

Today `popup(Component chart, int item)` sends a right-button press with the popup trigger set to the chart's `MouseListener` on the event thread. It asserts that the first element of the selected menu path is a `JPopupMenu`, casts `getComponent(item)` to `JMenuItem`, and clicks it on the event thread before clearing the selected path. The chart tests call it as `popup(chart, 0)` and `popup(chart, 1)`. Those numbers say nothing about which action the test means. If a menu entry is inserted, the same call quietly triggers a different action. If a `JSeparator` lands at that index, the cast throws a `ClassCastException`, which says nothing about the menu.

I want a second `popup` that takes the item's text. Opening the menu and clicking an item are needed by both forms, so I am moving each into its own small private method. These are `openPopup`, which returns the `JPopupMenu` after the same `assertTrue`, and `click`, which runs the same `doClick` and `clearSelectedPath` on the event thread. The index form then becomes a one-liner that behaves exactly as before, and `popup(chart, 0)` still opens the menu and clicks component 0. Java resolves int literals to the `int` overload, so existing calls do not change. The text form walks `getComponents()`, looks only at `JMenuItem` instances so separators are skipped, and clicks the first whose `getText()` equals the given text. Comparing with `text.equals(...)` handles items with a null text without trouble.

The failure path needs care. If no item matches, the menu is still open and selected in the shared `MenuSelectionManager`. Leaving it there could leak into the next test, so I clear the selected path on the event thread before failing. For the failure I want junit's `fail`, which the file does not import yet. I am adding it as a static import beside `assertTrue`. To avoid another import, I build the list of available texts with a `StringBuilder` rather than a `List`.

As an example, take a menu whose items read "Rotate" and "Reset". Calling `popup(chart, "Reset")` clicks the second item, just as `popup(chart, 1)` does now. Calling `popup(chart, "Zoom")` finds no match, closes the menu and fails with `no menu item "Zoom" in [Rotate, Reset]`. Today there is no way to express that intent at all. The nearest call, `popup(chart, 2)`, would fail in `getComponent` with an index exception.

Reading `getComponents()` off the event thread matches what the index form already does with `getComponent`, so I keep that. Once the helper exists, a test could switch from `popup(chart, 0)` to the text of the first item. That should be done only where the item's text is known to be stable, so I am leaving the existing callers as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -115,11 +116,39 @@
      * the item at the given index.
      */
     static void popup(Component chart, int item) throws Exception {
+        click((JMenuItem) openPopup(chart).getComponent(item));
+    }
+
+    /**
+     * Like {@link #popup(Component, int)}, but chooses the item by its text, so that a test does
+     * not depend on where the item stands in the menu. Fails, naming the items there are, if no
+     * item has this text.
+     */
+    static void popup(Component chart, String text) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (Component c : openPopup(chart).getComponents()) {
+            if (c instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) c;
+                if (text.equals(menuItem.getText())) {
+                    click(menuItem);
+                    return;
+                }
+                texts.append(texts.length() == 0 ? "" : ", ").append(menuItem.getText());
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        fail("no menu item \"" + text + "\" in [" + texts + "]");
+    }
+
+    private static JPopupMenu openPopup(Component chart) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((MouseListener) chart).mousePressed(
                 mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3, true)));
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         assertTrue(path.length > 0 && path[0] instanceof JPopupMenu);
-        JMenuItem menuItem = (JMenuItem) ((JPopupMenu) path[0]).getComponent(item);
+        return (JPopupMenu) path[0];
+    }
+
+    private static void click(JMenuItem menuItem) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             menuItem.doClick();
             MenuSelectionManager.defaultManager().clearSelectedPath();
